The budget analysis groups entries "by parent" (the areas view uses this), but only one level up. When an entry sits under a sub-group, which itself sits under a top-level area, the entry shows up under the sub-group. One area is then split across several rows, and its totals are wrong. An entry whose parent key matches no entry in the draft makes the whole analysis fail. Entries should be grouped under their top-level ancestor, however deep they are nested. A dangling or circular parent reference should degrade gracefully instead of breaking the view.

For any dimension other than "accounts" or "categories", `rows` picks a grouping root for each non-group entry. If the entry has no `parentKey`, the root is the entry itself. Otherwise the root is whatever `byKey.get(entry.parentKey())` returns, and the root's `key()` and `name()` become the row id and label. The comment right there says plainly that only one level up is followed. That is the cause of both problems.

The first problem is nesting. Group entries can have parents of their own, since `parentKey` is read off every `BudgetEntry`. So a draft can hold a top-level group "home", a sub-group "rent" with parent "home", and an entry "flat" with parent "rent". "Utilities" is a direct child of "home". Under the present lines, "flat" lands in a row labelled with the name of "rent" and "utilities" lands in a row labelled "home". The area view gets two rows for what the user thinks of as one area. Each row carries only part of the annual and monthly sums, so the sort by annual total ranks the pieces instead of the area. The areas view calls `rows` with "areas" and falls into exactly this branch.

The second problem is a dangling reference. Say an entry "orphan" has `parentKey` "old", and no entry with key "old" exists in the draft, perhaps after the parent was deleted. Then `byKey.get` returns null and `root.key()` throws a NullPointerException. That takes down the whole analysis for the snapshot, not just the one row.

The fix is to walk the parent chain to its top instead of taking one step. I will put the walk in a small private static helper that takes the entry and the `byKey` index. It starts at the entry and repeatedly looks up the current entry's parent. It stops when the current entry has no parent or when the parent key resolves to nothing. In both cases the last entry reached is the root. That makes "orphan" group under itself, the same way an entry without a parent does today, which is the least surprising fallback.

A walk can loop where a single step could not. If A names B as parent and B names A, a plain while loop never ends. The same happens when an entry names itself. I will keep a `HashSet` of visited keys, seeded with the starting entry's key, and stop as soon as adding a parent's key reports it was already seen. For a self-reference the parent resolves to an already visited key, so the entry stays its own root. For the A/B cycle, A resolves to B and B resolves to A. Each still gets a row, and nothing hangs. Null keys are fine in a `HashSet`, so an entry without a key does not need special handling.

I considered making the walk recursive. A recursive version needs the same visited set passed along, and it risks a deep stack on long chains. A loop is simpler. I also considered building a key-to-root map once before grouping. That would only pay off for large drafts, it adds another map next to the three already in `rows`, and budgets are small enough that walking each chain is cheap.

The `byKey` index still keeps the later entry on duplicate keys. The walk uses the same index, so duplicates resolve exactly as the single lookup did before. Its comment stays true, because it only says that parents can be found regardless of entry order and that a duplicate key keeps the later entry. The comment above the branch, and the class header that speaks of grouping by "parent entry", become misleading. I will reword both to say top-level ancestor, and replace the "only one level up" comment with one describing the full walk. The helper needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

Callers keep the same signature and the same row type. The accounts and categories branches are untouched, and so are the direction prefix, the sums, the unknown count and the sort order. The only visible difference is in the parent dimension, and it is the point of the task. Nested entries merge into their top-level area's row, and a missing parent no longer throws. Where every entry's parent is itself a root, which is probably the common flat budget, the walk stops after one step and the rows are identical to today's.

In the example, the new lines give one expense row labelled "home" that holds both "flat" and "utilities". Its annual total is the sum of both annualized amounts, and its monthly total is the sum of their `monthlyAmounts` values. "Orphan" becomes its own row under its own name, with its direction prefix, instead of raising an exception.

A test should cover four cases. First, a three-level chain collapses into one row labelled with the top entry's name and carrying the combined sums. Second, an entry whose parent key is absent forms its own row. Third, a self-referencing entry and a two-entry cycle both terminate and each produce rows. Fourth, a flat draft produces exactly the rows it produces now. Splitting by direction should also be pinned: an income child and an expense child under the same top-level group still give two rows with the same label.

@@ -1,7 +1,7 @@
 /*
  * Derives budget analysis data from a snapshot's draft entries. The payment calendar comes
  * straight from BudgetPaymentCalculator, while rows groups the non-group entries by account,
- * category or parent entry, split by direction. Each row sums annualized amounts and the summary's
+ * category or top-level ancestor entry, split by direction. Each row sums annualized amounts and the summary's
  * precomputed monthly amounts and counts entries without an amount; rows are ordered by direction,
  * then largest annual total, then label.
  */
@@ -16,9 +16,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BudgetAnalysisPresenter {
 
@@ -44,7 +46,7 @@
             }
             String id;
             String label;
-            // Any dimension other than "accounts" or "categories" groups by parent entry.
+            // Any dimension other than "accounts" or "categories" groups by top-level ancestor entry.
             if (dimension.equals("accounts")) {
                 // String.valueOf of a null id gives "null", so all entries without an account
                 // share one group labelled noAccount.
@@ -56,9 +58,10 @@
                         ? noCategory
                         : ((BudgetOption) snapshot.categories().get(entry.categoryId())).label();
             } else {
-                // Only one level up is followed: an entry with a parent groups under that parent,
-                // otherwise under itself.
-                BudgetEntry root = entry.parentKey() == null ? entry : byKey.get(entry.parentKey());
+                // The whole parent chain is followed, so an entry nested under a sub-group still
+                // lands in the row of its top-level ancestor; an entry without a parent, or whose
+                // parent cannot be found, groups under itself.
+                BudgetEntry root = topLevel(entry, byKey);
                 id = root.key();
                 label = root.name();
             }
@@ -97,4 +100,21 @@
                 .thenComparing(BudgetAnalysisRow::annual, Comparator.reverseOrder())
                 .thenComparing(BudgetAnalysisRow::label)).toList();
     }
+
+    // Follows parentKey links up to the topmost reachable entry. The walk stops at an entry
+    // without a parent, at a parent key that matches no entry, or when a key repeats, so a
+    // dangling or circular reference never fails or loops.
+    private static BudgetEntry topLevel(BudgetEntry entry, Map<String, BudgetEntry> byKey) {
+        BudgetEntry current = entry;
+        Set<String> visited = new HashSet<>();
+        visited.add(current.key());
+        while (current.parentKey() != null) {
+            BudgetEntry parent = byKey.get(current.parentKey());
+            if (parent == null || !visited.add(parent.key())) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
+    }
 }
